When the zone name dialog opens with an empty name, its confirm button is disabled and stays disabled while the user types, so a new name cannot be confirmed. The button should follow the input as it changes, and be available only when the name contains something other than whitespace.

Right now `setPositiveButtonEnable` is called once, straight after `show()`, with `!TextUtils.isEmpty(zoneNameInput.text)`. Nothing on `zoneNameInput` reacts to later input, so the button keeps whatever state it had on opening. A user naming a zone for the first time starts from an empty field, gets a disabled button, and typing does not bring it back. The opposite case is wrong too: if the dialog opens with a name and the user clears it, the button stays enabled.

I want a `TextWatcher` on `zoneNameInput` that sets the button in `afterTextChanged`. Leaving the button always enabled and rejecting empty names in the click handler would also unblock typing, but it would drop the disabled state that the dialog already uses as its cue. The watcher belongs in the branch that builds the dialog, because the input is reused and attaching it on every opening would stack listeners. I attach it after the initial `setText`, just before the dialog is built. The reference is nullable, so the safe call covers any event that arrives before it is assigned. The call after `show()` has to stay, since opening the dialog does not by itself guarantee a text change.

The handler trims the input before using it, so a name made only of spaces ends up empty. I therefore use `isNullOrBlank` both in the watcher and on opening, so that the two checks agree. A noticeable consequence is that an existing name can no longer be confirmed as empty or blank. When the dialog is reopened, setting the text probably fires the watcher before `show()`; the call after `show()` then settles the state anyway.

Take a dialog that opens empty, where the user types "Home": today the button is disabled on opening and remains so, whereas with the watcher it becomes enabled at "H". If it opens with "Home" and the user replaces that with two spaces, today it stays enabled, and with the watcher it becomes disabled. A test should pin down both sequences, plus clearing the field and typing again, and closing and reopening the dialog.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -246,6 +248,20 @@
                 zoneNameInput.setText(zoneInfo.areaName)
             }
 
+            // Keeps the confirm button in step with the input while the dialog is open. Attached
+            // once, because the input is reused with the dialog.
+            zoneNameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    mZoneNameInputDialog?.setPositiveButtonEnable(!s.isNullOrBlank())
+                }
+            })
+
             mZoneNameInputDialog = EZDialog.Builder(this).setView(customView)
                 .setTitle(R.string.title_set_security_zone_name)
                 .setPositiveButton(R.string.positive_btn_verify, { dialog, which ->
@@ -287,9 +303,9 @@
 
         mZoneNameInputDialog?.show()
 
-        // The confirm button's enabled state is set once per opening, from whether the input holds
-        // text.
-        mZoneNameInputDialog?.setPositiveButtonEnable(!TextUtils.isEmpty(zoneNameInput.text))
+        // Sets the confirm button's initial state for this opening. The text watcher updates it
+        // from then on.
+        mZoneNameInputDialog?.setPositiveButtonEnable(!zoneNameInput.text.isNullOrBlank())
 
         zoneNameInput.requestFocus()
     }
